The three static translations in WarningInfo, from a code to a type flag, a source value and a source name, are each spelled out as a long switch with one case and one return per code. They are plain one-to-one mappings, yet the pairs are buried in control flow and the same shape is repeated three times. Make the mappings compact enough to read and check at a glance. Every code must give the same result as today, including the fallbacks for unknown codes and the exception for an unknown source name.

WarningInfo does two jobs. It holds a type, a source and a description, and it translates numeric codes through three static methods: toTypeFlag, toSourceCode and toSourceName. The holding part is trivial. The translating part takes up most of the class, although it contains no logic beyond "this number means that value".

Each method is a switch over consecutive integers in which every case does nothing but return one value. toTypeFlag covers 0 to 4, toSourceCode covers 1 to 7, and toSourceName covers 0 to 17. No case falls through, combines inputs or computes anything. A switch earns its space when the branches behave differently. Here they differ only in the value returned, so two lines per entry hide what is really a list.

The names switch shows the cost best. Each label carries a trailing comment such as "//Layout" that repeats the string on the next line, presumably because a bare number is hard to follow. The indentation also drifts halfway through, from "Docx" onwards. Both are symptoms of data written as code: someone adding an entry has to write the number, the comment and the string, and keep all three in agreement.

Because the codes are dense and start at or next to zero, an array indexed by code is the natural form. I considered a Map from Integer to value, but that would box every key and still state each number explicitly, which gains nothing for a gapless range. An enum would be a larger step: the methods take and return plain ints, and other classes pass WarningType and WarningSource values straight to the constructor as ints. I want the signatures left exactly as they are.

So I put three private static final tables at the top of the class, TYPE_FLAGS, SOURCE_CODES and SOURCE_NAMES, and have each method read from its own. They are private and nothing hands out a reference to them, so the fact that Java arrays are mutable does not matter here. The entries still refer to the WarningType and WarningSource constants by name, so no flag value gets copied into this class as a literal number.

The one irregularity is in toSourceCode, whose cases begin at 1. Code 0 has no case today and drops through to the final return, which gives WarningSource.UNKNOWN. An array needs something in position 0, and WarningSource.UNKNOWN is the honest entry, since it is already the answer for that input. With it in place SHAPES sits at index 1 and IMAGE at index 7, matching the present case labels.

Codes outside the range need care, because an array access fails where a switch simply falls past its cases. toTypeFlag currently answers WarningType.MINOR_FORMATTING_LOSS for anything it does not know, and toSourceCode answers WarningSource.UNKNOWN. Both need the same bounds test and differ only in table and fallback, so I share it in a small private method, lookUp, that takes the table, the code and the fallback. Writing the condition twice would bring back a little of the repetition I am trying to remove.

toSourceName does not fit that helper, because an unknown code there is an error and not a default. It throws IllegalArgumentException with the text "Parameter name: warningSource". I keep that exception and that text and place the range check in front of the array read. Without the check the caller would get an ArrayIndexOutOfBoundsException instead, which is a different type with a different message. Both bounds have to be tested, since a negative code reaches the default branch today just as a large one does.

Some concrete inputs make the equivalence plain. toTypeFlag(3) matches case 3 now and returns WarningType.FONT_SUBSTITUTION; with the table it reads index 3, the first entry of the second row, which is the same constant. toTypeFlag(9) matches no case now and returns MINOR_FORMATTING_LOSS; with the table of five entries, 9 is not below the length, so lookUp returns the fallback, again MINOR_FORMATTING_LOSS. For names, toSourceName(4) gives "Shapes" both ways, and toSourceName(18) throws the same exception both ways, because the last valid index is 17.

One thing is easy to trip over once the tables stand side by side. The two source mappings do not share a numbering: code 1 means SHAPES for toSourceCode but "Layout" for toSourceName, where "Shapes" is 4. That is how the methods behave today, and ReportSink relies on the first while XmlReader passes a format code to the second. I leave both numberings alone and say so in a comment above the tables, so that nobody later merges or realigns them on the assumption that they ought to match.

The tables are filled when the class is initialised, whereas the switches evaluate the constants only on the path taken. If WarningType and WarningSource hold ordinary compile-time int constants, which is probably the case, this makes no difference at all. Even if they were computed, the values would be read once and stay fixed, so I see no practical risk unless one of those classes in turn depended on WarningInfo while initialising, which seems unlikely.

The real hazard in this kind of rewrite is an entry that slips by one position, because the position now carries the meaning that the case label used to carry. A test should therefore pin every code and not just a sample: 0 to 4 for the type flags, 0 to 7 for the source values, and 0 to 17 for the names. It should also cover the edges, namely -1 and 5 for toTypeFlag, -1 and 8 for toSourceCode, and -1 and 18 for toSourceName, the last pair checking both the exception type and its message.

Nothing else has to move with this. The constructor, the getters and the instance fields keep their form, and the three static methods keep their names, parameters and return types, so callers compile and behave as before. What improves is upkeep: a new source name is one more string at the end of a list, and the range check follows the length of the table by itself.

@@ -5,6 +5,26 @@
  */
 public class WarningInfo
 {
+    // Each table is indexed by the code its method accepts. SOURCE_CODES and SOURCE_NAMES number the sources differently.
+    private static final int[] TYPE_FLAGS =
+    {
+        WarningType.DATA_LOSS, WarningType.MAJOR_FORMATTING_LOSS, WarningType.MINOR_FORMATTING_LOSS,
+        WarningType.FONT_SUBSTITUTION, WarningType.UNEXPECTED_CONTENT
+    };
+
+    private static final int[] SOURCE_CODES =
+    {
+        WarningSource.UNKNOWN, WarningSource.SHAPES, WarningSource.DRAWING_ML, WarningSource.METAFILE,
+        WarningSource.SWF, WarningSource.XPS, WarningSource.PDF, WarningSource.IMAGE
+    };
+
+    private static final String[] SOURCE_NAMES =
+    {
+        "Unknown", "Layout", "DrawingML", "OfficeMath", "Shapes", "Metafile",
+        "Swf", "Xps", "Pdf", "Image", "Docx", "Doc",
+        "Text", "Rtf", "WordML", "Nrx", "Odt", "Html"
+    };
+
     private int type;
     private int source;
     private String description;
@@ -21,20 +41,7 @@
     /// </summary>
     static int toTypeFlag(int type)
     {
-        switch(type)
-        {
-        case 0:
-                return WarningType.DATA_LOSS;
-        case 1:
-                return WarningType.MAJOR_FORMATTING_LOSS;
-        case 2:
-                return WarningType.MINOR_FORMATTING_LOSS;
-        case 3:
-                return WarningType.FONT_SUBSTITUTION;
-        case 4:
-                return WarningType.UNEXPECTED_CONTENT;
-        }
-        return WarningType.MINOR_FORMATTING_LOSS;
+        return lookUp(TYPE_FLAGS, type, WarningType.MINOR_FORMATTING_LOSS);
     }
 
     /// <summary>
@@ -42,24 +49,7 @@
     /// </summary>
     static int toSourceCode(int source)
     {
-        switch(source)
-        {
-        case 1:
-                return WarningSource.SHAPES;
-        case 2:
-                return WarningSource.DRAWING_ML;
-        case 3:
-                return WarningSource.METAFILE;
-        case 4:
-                return WarningSource.SWF;
-        case 5:
-                return WarningSource.XPS;
-        case 6:
-                return WarningSource.PDF;
-        case 7:
-                return WarningSource.IMAGE;
-        }
-        return WarningSource.UNKNOWN;
+        return lookUp(SOURCE_CODES, source, WarningSource.UNKNOWN);
     }
 
     /// <summary>
@@ -67,47 +57,10 @@
     /// </summary>
     static String toSourceName(int source)
     {
-        switch(source)
-        {
-        case 0: //Unknown
-                return "Unknown";
-        case 1: //Layout
-                return "Layout";
-        case 2: //DrawingML
-                return "DrawingML";
-        case 3: //OfficeMath
-                return "OfficeMath";           
-        case 4: //Shapes
-                return "Shapes";
-        case 5: //Metafile
-                return "Metafile";
-        case 6: //Swf
-                return "Swf";
-        case 7: //Xps
-                return "Xps";
-        case 8: //Pdf
-                return "Pdf";
-        case 9: //Image
-                return "Image";
-        case 10: //Docx
-                    return "Docx";
-        case 11: //Doc
-                    return "Doc";
-        case 12: //Text
-                    return "Text";
-        case 13: //Rtf
-                    return "Rtf";
-        case 14: //WordML
-                    return "WordML";
-        case 15: //Nrx
-                    return "Nrx";
-        case 16: //Odt
-                    return "Odt";
-        case 17: //Html
-                    return "Html";
-        default:
+        if(source < 0 || source >= SOURCE_NAMES.length)
             throw new IllegalArgumentException("Parameter name: warningSource");
-        }
+
+        return SOURCE_NAMES[source];
     }
 
     /// <summary>
@@ -133,4 +86,9 @@
     {
         return source;
     }
+
+    private static int lookUp(int[] table, int code, int fallback)
+    {
+        return code >= 0 && code < table.length ? table[code] : fallback;
+    }
 }
